Posts listed through PostAndComment/GetPostList can be shared, boomed and deleted through the service interface. Their comment thread cannot be read, nobody can see who boomed them, and nobody can comment on them. The only comment and boom endpoints on offer belong to the ChallengeMessageFeed post feed or to challenge results, so a screen showing these posts has nothing correct to call.

The interface should cover the whole thread for these posts on their own controller, reusing the existing comment and boom models. Its comments should also say plainly which feed each endpoint serves.

The interface reaches posts, comments and booms through two controllers. On ChallengeMessageFeed, getUserPostCommentList posts to GetCommentList, getBoomList posts to GetBoomList, and setUserComment posts to PostComment. On PostAndComment, getTrainerPostList posts to GetPostList, shareTrainerMessagePost posts to PostTextMessage, myTeamPostDoBoomRequest posts to PostBoom and setResultComment posts to PostResultComment. Each method only declares a route and its models. Callers build the Authorization value themselves, typically "Basic " plus the stored token, and the method sends it as is.

The gap shows once the methods are grouped by controller. A post that comes back from PostAndComment/GetPostList can be boomed on its own controller, but nothing in the interface reads its comments, lists its booms or adds a comment to it there. The thread endpoints that do exist sit either on ChallengeMessageFeed or under Result names. A screen showing these posts therefore probably borrows getUserPostCommentList or setUserComment. Those methods address a different controller, so the server most likely looks the post up in the wrong feed and returns an empty or unrelated thread.

The comments in this area help hide the problem. shareMessagePost and shareTrainerMessagePost both carry the same "POST Date and Message" line, although one goes to Profile/PostTextMessage and the other to PostAndComment/PostTextMessage. "Get Post Comments", "Booms List", "Post User Comment" and "POST a boom" say nothing about which feed they serve. Someone looking for a comment endpoint for a trainer post finds "Get Post Comments" and reasonably takes it. I want the missing endpoints and comments that make this choice clear.

The feature is three methods on PostAndComment that match the three ChallengeMessageFeed thread endpoints. getTrainerPostCommentList posts to PostAndComment/GetCommentList. getTrainerPostBoomList posts to PostAndComment/GetBoomList. setTrainerPostComment posts to PostAndComment/PostComment. The action names copy ChallengeMessageFeed's names exactly, because this backend names the same operation the same way on each controller. Result threads differ only by the Result prefix, as PostResultComment shows. These three routes still have to be confirmed against the server before a screen relies on them.

No new models are needed. setResultComment already sends LMCUserUpdateCommentRequest to PostAndComment and parses LMCUserUpdateCommentResponse, so the same controller accepts and returns those shapes for a comment. getUserPostCommentList and getBoomList take LMCUserGetCommentBoomCommonRequest, whose name already marks it as shared between comment and boom lookups, and parse LMCUserGetCommentResponse and LMCUserGetBoomResponse. Every one of these types is already imported, so the import block stays as it is.

The code itself suggests one alternative. getChallengePendingData uses @Path, so I could write a single "{controller}/GetCommentList" method and let callers choose the controller. I reject it. It would push route fragments into fragments that today only pass a token and a body. A misspelt controller name would fail only at run time. And it still cannot cover results, whose action name has the Result prefix. One named method per endpoint is also how every other route in this interface is declared, apart from the two uploads, which take their URL through @Url.

A second alternative is to keep the ChallengeMessageFeed methods and mark the feed in the request body. The existing notes on followUnfollowRequest point that way for two identical routes. Here, though, the path decides which controller answers, and I do not know of any feed selector in LMCUserGetCommentBoomCommonRequest or LMCUserUpdateCommentRequest. Changing those models would change what the server receives on routes that work today, which is exactly what I must avoid.

For headers, each new method fixes only "Accept: application/json", like getTrainerPostList and the ChallengeMessageFeed methods next to it. The body's content type is left to the configured converter, just as getUserPostCommentList and setUserComment leave it. Authorization stays the first parameter and is sent unchanged, so callers build it the way they already do for getTrainerPostList. The new names follow getTrainerPostList and shareTrainerMessagePost. Their parameter names match the ones their ChallengeMessageFeed twins use.

Here is an example. A caller holding the token "abc123" wants the comments on a post from getTrainerPostList. Today the closest method is getUserPostCommentList("Basic abc123", request). It builds a POST to the base URL plus ChallengeMessageFeed/GetCommentList, with Accept: application/json and Authorization: Basic abc123. With the new method, getTrainerPostCommentList("Basic abc123", request) builds the same request with the same headers and the same JSON body, but the path is PostAndComment/GetCommentList. The reply parses into the LMCUserGetCommentResponse the caller already knows how to render.

A second example is commenting. setUserComment("Basic abc123", comment) posts to ChallengeMessageFeed/PostComment and parses LMCUserUpdateCommentResponse. setTrainerPostComment("Basic abc123", comment) sends the identical body to PostAndComment/PostComment and parses the same response type. A screen can therefore keep one response handler and swap only the method it calls, depending on where its post came from.

The documentation part covers the same boundary. The file header gains a few sentences saying that ChallengeMessageFeed and PostAndComment each keep their own thread endpoints, and that a thread must be read and written through the controller its post came from. getUserPostCommentList, getBoomList and setUserComment get Javadoc naming their PostAndComment and result counterparts. getTrainerPostList gets Javadoc listing every endpoint that acts on its posts. The boom on PostAndComment/PostBoom points to the new boom list. The two share methods get comments naming the feed each writes to.

Compatibility is simple. Every existing method keeps its name, path, headers, parameters and return type, so every current call, from the login screen to the teams fragment, compiles and sends exactly what it sends now. Retrofit builds the implementation, so it picks up the three declarations without any other change. A hand-written implementation of the interface, such as a fake in tests, would probably need the three methods added, and that still has to be checked. Each new method returns a fresh Call that runs once, the same as the rest of the interface.

A test should run each new method against a local HTTP server and pin down the exact details of the request. It should check that the method is POST and that the paths are PostAndComment/GetCommentList, PostAndComment/GetBoomList and PostAndComment/PostComment. It should check that Accept is application/json, and that the Authorization value arrives exactly as passed, for example "Basic abc123". It should also check that a canned JSON reply parses into the declared response type. Running the ChallengeMessageFeed twins through the same test proves they still hit their old paths. The existing test that drives getPostChallengeToFriendRequest with a "Basic " token shows the style such a test can follow.

@@ -9,7 +9,11 @@
  * send an OkHttp multipart part to an absolute URL given through @Url. Several paths serve more
  * than one method with different response types, for example Profile/ProfileDetails,
  * Chat/GetChatHistory and HomeRequest/Logout, so the same server reply is parsed into whichever
- * model the chosen method declares.
+ * model the chosen method declares. Posts, comments and booms come from two controllers:
+ * ChallengeMessageFeed serves the user post feed, while PostAndComment serves the posts listed by
+ * PostAndComment/GetPostList as well as challenge results. Each controller keeps its own comment
+ * list, boom list, comment and boom endpoints, so a thread must be read and written through the
+ * controller its post came from.
  */
 package com.tortavio.interfaces;
 
@@ -358,13 +362,22 @@
     Call<UserProfileGetPostListResponse> getUserPostList(@Header("Authorization") String token,
                                                          @Body LMCProfileGetPostListRequest profileGetPostListRequest);
 
-    // Get Post Comments
+    /**
+     * Reads the comments on a post from the user post feed through ChallengeMessageFeed/GetCommentList.
+     * Posts listed by PostAndComment/GetPostList keep their comments on that controller instead, so
+     * their threads are read with getTrainerPostCommentList, while challenge results use
+     * getResultUserPostCommentList.
+     */
     @Headers("Accept: application/json")
     @POST("ChallengeMessageFeed/GetCommentList")
     Call<LMCUserGetCommentResponse> getUserPostCommentList(@Header("Authorization") String token,
                                                            @Body LMCUserGetCommentBoomCommonRequest userCommentBoomRequest);
 
-    // Booms List
+    /**
+     * Reads who boomed a post from the user post feed through ChallengeMessageFeed/GetBoomList. The
+     * counterparts for PostAndComment posts and for challenge results are getTrainerPostBoomList and
+     * getResultBoomList.
+     */
     @Headers("Accept: application/json")
     @POST("ChallengeMessageFeed/GetBoomList")
     Call<LMCUserGetBoomResponse> getBoomList(@Header("Authorization") String token,
@@ -394,19 +407,43 @@
     Call<LMCTrainerProfileResponse> getTrainerProfile(@Header("Authorization") String token,
                                                       @Body LMCProfileDetailsRequest trainerProfileDetailsRequest);
 
-    // Trainer Get Post List
+    /**
+     * Lists the posts served by PostAndComment/GetPostList. Comments and booms on these posts live on
+     * the same controller: they are read with getTrainerPostCommentList and getTrainerPostBoomList,
+     * and written with setTrainerPostComment and myTeamPostDoBoomRequest.
+     */
     @Headers("Accept: application/json")
     @POST("PostAndComment/GetPostList")
     Call<LMCTrainerPostListResponse> getTrainerPostList(@Header("Authorization") String token,
                                                         @Body LMCTrainerPostListRequest trainerPostListRequest);
 
-    //POST Date and Message
+    /**
+     * Reads the comments on a post from PostAndComment/GetPostList through
+     * PostAndComment/GetCommentList. The body and the reply use the same models as
+     * getUserPostCommentList, which reads threads from ChallengeMessageFeed, and as
+     * getResultUserPostCommentList, which reads challenge results.
+     */
+    @Headers("Accept: application/json")
+    @POST("PostAndComment/GetCommentList")
+    Call<LMCUserGetCommentResponse> getTrainerPostCommentList(@Header("Authorization") String token,
+                                                              @Body LMCUserGetCommentBoomCommonRequest userCommentBoomRequest);
+
+    /**
+     * Reads who boomed a post from PostAndComment/GetPostList through PostAndComment/GetBoomList,
+     * parsed into the same LMCUserGetBoomResponse as getBoomList and getResultBoomList.
+     */
+    @Headers("Accept: application/json")
+    @POST("PostAndComment/GetBoomList")
+    Call<LMCUserGetBoomResponse> getTrainerPostBoomList(@Header("Authorization") String token,
+                                                        @Body LMCUserGetCommentBoomCommonRequest userCommentBoomRequest);
+
+    // Share a text message as a post through Profile/PostTextMessage
     @Headers("Accept: application/json")
     @POST("Profile/PostTextMessage")
     Call<LMCShareProfilePostResponse> shareMessagePost(@Header("Authorization") String token,
                                                        @Body LMCShareProfilePostRequest shareProfilePostRequest);
 
-    //POST Date and Message
+    // Share a text message as a post in the PostAndComment feed, whose thread stays on that controller
     @Headers("Accept: application/json")
     @POST("PostAndComment/PostTextMessage")
     Call<LMCShareProfilePostResponse> shareTrainerMessagePost(@Header("Authorization") String token,
@@ -430,7 +467,11 @@
     Call<UserProfileUpdateResponse> updateUserProfile(@Header("Authorization") String token,
                                                       @Body UserProfileUpdateRequest userProfileUpdateRequest);
 
-    // Post User Comment
+    /**
+     * Posts a comment on a post from the user post feed through ChallengeMessageFeed/PostComment.
+     * Comments on PostAndComment posts go through setTrainerPostComment, and comments on challenge
+     * results go through setResultComment.
+     */
     @Headers("Accept: application/json")
     @POST("ChallengeMessageFeed/PostComment")
     Call<LMCUserUpdateCommentResponse> setUserComment(@Header("Authorization") String token,
@@ -443,6 +484,16 @@
     Call<LMCOnBoardingSubmitResponse> postOnBoardingSubmitData(@Header("Authorization") String token,
                                                                @Body LMCOnBoardingSubmitRequest lmcOnBoardingSubmitRequest);
 
+    /**
+     * Posts a comment on a post from PostAndComment/GetPostList through PostAndComment/PostComment.
+     * It sends the same LMCUserUpdateCommentRequest as setUserComment and setResultComment and parses
+     * the same LMCUserUpdateCommentResponse.
+     */
+    @Headers("Accept: application/json")
+    @POST("PostAndComment/PostComment")
+    Call<LMCUserUpdateCommentResponse> setTrainerPostComment(@Header("Authorization") String token,
+                                                             @Body LMCUserUpdateCommentRequest postCommentRequest);
+
     // Set Result Comments
     @Headers("Accept: application/json")
     @POST("PostAndComment/PostResultComment")
@@ -455,7 +506,10 @@
     Call<LMCBoomResponse> myTeamDoBoomRequest(@Header("Authorization") String token,
                                               @Body LMCMyTeamDoBoomRequest myTeamDoBoomRequest);
 
-    // POST a boom
+    /**
+     * Booms a post on the PostAndComment controller through PostAndComment/PostBoom. The matching
+     * boom list is read with getTrainerPostBoomList.
+     */
     @POST("PostAndComment/PostBoom")
     Call<LMCBoomResponse> myTeamPostDoBoomRequest(@Header("Authorization") String token,
                                                   @Body LMCMyTeamDoBoomRequest myTeamDoBoomRequest);
